When a library's R.txt lists a resource that the app's R.txt does not have, the generator quietly leaves that name out of the library's R class and still exits successfully. The first sign of trouble is a confusing "cannot find symbol" error much later, when the library's code is compiled against the generated class. I want an opt-in strict mode, given as a leading `--strict` argument. In that mode the run lists every such missing name with its package, type and name, then fails with a non-zero status. The default behaviour must stay exactly as it is today.

Right now main reads the app's R.txt into `values`, keyed by type plus name. For each library directory it looks up every line of the library's R.txt in that map. When `values.get(p[1] + " " + p[2])` returns null, the line is skipped with a bare `continue`, and nothing records that it happened. The comment above it says so openly: such names are left out of the library's class. That is the right result for a build that must not break. It is also how a stale or mismatched app R.txt, or the wrong AAR directory, turns into a quiet, incomplete R class. The real error only shows up in a later compile step that knows nothing about where the gap came from.

The fix is to remember what was dropped and, when asked, report it and fail. In the skip branch I keep the `continue` and first add an entry to a `missing` list. The entry has the package from `m.group(1)` and the library's type and name, so the report says which library needs which resource. After the directory loop, if strict mode is on and the list is not empty, I print a count and each entry to standard error, then call `System.exit(1)`. I report at the end rather than stopping at the first miss, so one run shows every gap across all libraries. The R.java files are still written first, so the output tree looks the same as in a normal run, and the exit status tells the build tool not to trust it.

The flag has to fit the existing positional arguments. Everything indexes `args` directly: `args[0]` is the app R.txt, `args[1]` is the output directory, and the loop starts at 2. Parsing flags anywhere in the list would clash with directory arguments. Removing "--strict" from wherever it appears would also misread a directory that happened to have that name. So I only recognise it as the very first argument. If it is there, I replace `args` with `Arrays.copyOfRange(args, 1, args.length)`, and every later index stays correct without further changes. `Arrays`, `ArrayList` and `List` all come from `java.util.*`, which is already imported.

I considered always printing a warning for missing names, without a flag. But that changes the default output that existing build scripts may rely on, and the task asks for the default to stay the same. Without `--strict` the list is filled but never read, and the run behaves exactly as before.

Edge cases. A directory skipped for lacking R.txt or a manifest, for an empty R.txt, for a missing package attribute, or as a duplicate package never reaches the lookup, so it adds nothing to the list. That is correct, since no class is written for it. Lines with fewer than four fields are skipped before the lookup and are not counted either. If the same name is missing from two different libraries, it appears twice, once per package. That is useful because each library needs it. The error message includes `args[0]` after the shift, so it names the app R.txt and never the flag.

An example. The app R.txt holds "int string app_name 0x7f010000". A library directory with package com.example.lib has an R.txt listing "int string app_name 0x0" and "int string lib_title 0x0". Today the library's R gets `public static final int app_name = 0x7f010000;` under class string, lib_title vanishes, and the process exits 0. With `--strict` first, the same R.java is written. Standard error then shows "GenLibR: 1 library resource(s) missing from" followed by the app R.txt path, and the line "  com.example.lib: string lib_title". The exit status is 1. If lib_title is later added to the app R.txt, the strict run prints nothing and exits 0.

Besides the code, the usage line in the class comment and the file's header comment need to describe the flag, and the comment at the skip must say that dropped names are now recorded. A test should pin down four things: the default run with a missing name still exits 0 and writes the partial class, the strict run exits 1 and lists exactly the missing package, type and name, the strict run with nothing missing exits 0, and a directory argument named like the flag in a later position is still treated as a directory.

@@ -4,7 +4,8 @@
  * package (from the manifest) and its own name list (from its R.txt). For each package, it writes
  * R.java under the output directory, with nested classes that use the app's value type and value
  * for each name. A directory that lacks either file, has an empty R.txt, or has no package
- * attribute is skipped.
+ * attribute is skipped. Names missing from the app's R.txt are dropped, or, with --strict, listed
+ * on standard error and the run exits with status 1 after all classes are written.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -14,10 +15,18 @@
 /**
  * Writes an R class for each library package (taken from its AAR manifest) holding the names in that
  * library's own R.txt, with the final values from the app's R.txt, as the Android Gradle plugin does.
- * Usage: java GenLibR.java APP_R_TXT OUT_DIR AAR_DIR...
+ * Usage: java GenLibR.java [--strict] APP_R_TXT OUT_DIR AAR_DIR...
+ *
+ * With --strict, a name in a library's R.txt that has no entry in the app's R.txt is an error
+ * instead of being silently left out.
  */
 public class GenLibR {
     public static void main(String[] args) throws IOException {
+        // The flag is only recognised in first position so that directory arguments are never
+        // mistaken for it.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+        List<String> missing = new ArrayList<>();
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -40,8 +49,12 @@
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
                 String own = values.get(p[1] + " " + p[2]);
-                // Names that the app's R.txt lacks are left out of the library's class.
-                if (own == null) continue;
+                // Names that the app's R.txt lacks are left out of the library's class, and are
+                // recorded so that --strict can report them.
+                if (own == null) {
+                    missing.add(m.group(1) + ": " + p[1] + " " + p[2]);
+                    continue;
+                }
                 String[] v = own.split(" ", 4);
                 // The TreeMap sorts the nested classes by resource type. An array value such as "{
                 // 0x1, 0x2 }" is written as "new int[]{ 0x1, 0x2 }".
@@ -59,5 +72,10 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, src);
         }
+        if (strict && !missing.isEmpty()) {
+            System.err.println("GenLibR: " + missing.size() + " library resource(s) missing from " + args[0] + ":");
+            for (String name : missing) System.err.println("  " + name);
+            System.exit(1);
+        }
     }
 }
